The sign-in tests read one-time codes from what the backend prints, but the capture is fragile. Only `println(String)` is recorded, so a code printed with `printf`, `print` or `println(Object)` is missed and the test times out. Reading one code also wipes every other captured line, so a second code printed in the meantime for another phone or account is lost. Unread codes also carry over from one test class into the next. Every printed line should be captured, and taking a code should remove only that label's lines, so each class starts with a clean buffer.

Today `captureStdout` replaces `System.out` with an anonymous `PrintStream` that overrides one method, `println(String)`. That override appends the line to `OUT` and passes it on to the saved `stdout`. The comment beside it already admits the gap: anything written through another print method goes to the real stream and never reaches `OUT`. `code(label)` then polls `OUT` with a pattern made of the quoted label, any text without a colon or newline, a colon, a space and six digits. On a hit it returns the digits and calls `OUT.setLength(0)`.

Three weaknesses follow from this. The first is the narrow capture. A backend that writes its code with `System.out.printf("SMS code for %s: %s%n", phone, code)` prints the line on the console, but `code("SMS code for 13800000002")` never sees it. It waits the full 5000 ms and then fails with "no code for …", even though the code is right there in the test log. The same happens with `println(Object)`, which builds its string and calls `print` and `newLine` itself. It never calls the overridden `println(String)`.

The second weakness is the wholesale clear. Suppose `OUT` holds "SMS code for 13800000002: 111111\nhospital login code for a1: 222222\n" because both requests went out before either code was read. `code("SMS code for 13800000002")` returns 111111 and empties the buffer. A following `code("hospital login code for a1")` then has nothing to find. It times out and throws, although 222222 was printed. The comment calls this deliberate, since an old code is never returned twice and a later call needs a fresh print. That guarantee only needs the lines of the label just read to disappear, not everyone else's.

The third weakness is that `OUT` is a static field of this abstract base, so every sign-in test class (`SignInTest`, `RegisterTest` and the others) shares it. `restoreStdout` puts the stream back but leaves the buffer alone. A code that one class caused to be printed but never read is still in `OUT` when the next class starts. A `code()` call for a matching label, especially a short prefix like "SMS code for 138", could return that stale value.

For the capture, I could keep the subclass and override more methods: `print(String)`, `println(Object)`, `printf`, `format`, `write`. That chases every overload, and it still has to rebuild lines out of `print` pieces. The more solid place is underneath the `PrintStream`. Every text method of `PrintStream` ends up writing encoded bytes to the `OutputStream` it wraps. So I wrap a small `OutputStream` tee instead of subclassing. It passes each byte straight on to the saved `stdout` and collects the bytes of the current line. On a `'\n'` it decodes them and appends the finished line plus a newline to `OUT`. A `'\r'` is dropped, so a Windows line separator leaves the same text in `OUT` that the old override stored. Neither byte can occur inside a multi-byte UTF-8 sequence, and probably not in the platform charsets a test machine uses.

For the charset, the wrapping `PrintStream` is still built with `new PrintStream(…, true)`, so it encodes with the platform default. The tee decodes with `ByteArrayOutputStream.toString()`, which also uses the platform default. Chinese labels and toasts therefore survive the round trip into `OUT` unchanged. The bytes forwarded to `stdout` are the ones the wrapper encoded. Where the console uses the same default charset, which is the usual case, the console output is what it was before. Forwarding raw bytes also means a `print` without a newline shows up on the console at once rather than when the line ends.

Only completed lines enter `OUT`. That matters for `code()`: it can never match a half-written line whose six digits have not all arrived. A code printed with a bare `print` and no newline becomes visible once the next newline comes. I think that is the right trade-off for a line-oriented buffer.

The tee's two `write` methods and its `flush` are `synchronized`. Two threads printing at once cannot interleave their bytes inside one pending line any worse than the console itself would show. Appends to `OUT` still go through `StringBuffer`'s own locking, as the existing comment on the field promises.

For consumption, `code()` keeps its pattern and its first-match choice, so a label with several printed codes still yields the oldest, as it does today. What changes is what is thrown away. Inside the polling lambda I take `synchronized (OUT)`. That makes finding the match and cutting lines out atomic against the tee, whose `append` needs the same lock. After the first find I remember `group(1)`. Then I repeatedly search with a fresh matcher from the last cut point and delete each matching line: from the character after the previous `'\n'` (or the start) through its own `'\n'`. The point of removing every line for that label, not only the matched one, is to keep today's promise for that label: after a read, a later `code()` for the same label needs a fresh print. Lines for other labels stay untouched.

Lock ordering is safe. The tee holds its own monitor and then briefly `OUT`'s. The lambda holds only `OUT`'s. There is no cycle, so nothing can deadlock.

With the new lines, the earlier example behaves as hoped. `code("SMS code for 13800000002")` returns 111111 and leaves `OUT` as "hospital login code for a1: 222222\n". The next call returns 222222 and leaves `OUT` empty. If the backend had printed "SMS code for 13800000002: 111111" and then, after a resend, "SMS code for 13800000002: 333333", the first call still returns 111111 as before. Both lines go, so a second call waits for a new print, just as after today's clear. The error message on timeout still dumps the whole remaining `OUT`. That now includes any leftover lines of other labels, which makes the message more useful.

The cross-class leak is fixed by emptying `OUT` in `captureStdout`, at the start of each class, rather than in `restoreStdout`. That way a class that crashed before its `@AfterClass` cannot leak lines into the next one either. `restoreStdout` itself stays as it is.

Comments have to follow the code. The file header says `code()` "then clears the buffer", which becomes false. The field comment on `OUT` says it is "filled by the println override", and the comment on `stdout` speaks of forwarding each captured line. The comment in `captureStdout` about other print methods bypassing `OUT` is replaced, and so is the "Clears all captured output" comment in `code()`. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException` for the overridden `write` signatures; `OutputStream` is already imported. No name callers use changes. `code`, `toast`, `tap`, `chooseHospital`, `asOtherClient` and the rest keep their signatures.

A test that pins this down would print two codes for different labels, one of them through `printf`, and read them in the opposite order. It would then read a label twice with only one print in between and expect the second read to fail after the wait. Finally, it would check that a code printed in one class is not returned to a `code()` call in the next class.

@@ -1,7 +1,8 @@
 /*
  * Supplies sign-in test helpers on top of AppTestSupport. From BeforeClass to AfterClass,
- * System.out is wrapped so printed lines pile up in OUT, where code() waits for a six-digit code
- * after a label and then clears the buffer. find and tap walk visible view trees by exact trimmed
+ * System.out is wrapped so every completed line, however it was printed, piles up in OUT, where
+ * code() waits for a six-digit code after a label and then takes out the lines of that label
+ * only; each class starts with an empty OUT. find and tap walk visible view trees by exact trimmed
  * text, and toast, text and pref read app state. chooseHospital picks a list row, and
  * asOtherClient posts a ticket and a body to the backend over HTTP as a second client would.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -39,27 +42,26 @@
 public abstract class SignInSupport extends AppTestSupport {
     protected static final String MD5 = "12bce374e7be15142e8172f668da00d8"; // Test@1234
     /**
-     * Filled by the println override and scanned by code(); StringBuffer's synchronized methods
-     * let other threads print while it is being read.
+     * Filled line by line by the Tee under System.out and scanned by code(); it only ever holds
+     * whole lines, each ending in '\n'. StringBuffer's synchronized methods let other threads
+     * print while it is being read.
      */
     private static final StringBuffer OUT = new StringBuffer();
     /**
-     * The real System.out, kept to forward each captured line and to be restored after the class.
+     * The real System.out, kept to pass on everything printed and to be restored after the class.
      */
     private static PrintStream stdout;
 
     @BeforeClass
     public static void captureStdout() {
         stdout = System.out;
-        // Only println(String) is overridden; lines written through other print methods reach the
-        // real stream without going into OUT.
-        System.setOut(new PrintStream(stdout, true) {
-            @Override
-            public void println(String line) {
-                OUT.append(line).append('\n');
-                stdout.println(line);
-            }
-        });
+        // OUT is shared by every sign-in test class; codes an earlier class printed but never read
+        // must not be found by this one.
+        OUT.setLength(0);
+        // All print, println, printf, format, append and write methods end up writing bytes to
+        // the Tee, so a line lands in OUT whichever of them printed it. The PrintStream encodes
+        // with the platform charset, the one the Tee decodes lines with.
+        System.setOut(new PrintStream(new Tee(stdout), true));
     }
 
     @AfterClass
@@ -74,14 +76,26 @@
         // for 13900000021: 123456" yields 123456.
         Pattern p = Pattern.compile(Pattern.quote(label) + "[^:\\n]*: (\\d{6})");
         String code = await(() -> {
-            // The matcher reads OUT afresh on each poll, so lines printed while waiting count.
-            Matcher m = p.matcher(OUT);
-            return m.find() ? m.group(1) : null;
+            // Holding OUT's lock keeps the Tee from appending between the find and the cuts.
+            synchronized (OUT) {
+                // The matcher reads OUT afresh on each poll, so lines printed while waiting count.
+                Matcher m = p.matcher(OUT);
+                if (!m.find()) return null;
+                String found = m.group(1);
+                // Takes out every line with a code for this label, so an old code is never
+                // returned twice and a later call for the label needs a fresh print. Lines of
+                // other labels stay, so their codes can still be read afterwards.
+                int from = 0;
+                while ((m = p.matcher(OUT)).find(from)) {
+                    int start = OUT.lastIndexOf("\n", m.start()) + 1;
+                    int end = OUT.indexOf("\n", m.end());
+                    OUT.delete(start, end < 0 ? OUT.length() : end + 1);
+                    from = start;
+                }
+                return found;
+            }
         }, 5000);
         if (code == null) throw new AssertionError("no code for " + label + " in " + OUT);
-        // Clears all captured output, not just the matched line, so an old code is never returned
-        // twice and a later call needs a fresh print.
-        OUT.setLength(0);
         return code;
     }
 
@@ -170,4 +184,45 @@
     protected static String pref(String key) {
         return PreferenceHelper.getInstance().getString(key);
     }
+
+    /**
+     * Passes every byte on to the real stream and appends each completed line to OUT. A line is
+     * decoded with the platform charset once its '\n' arrives; '\r' is left out, so a Windows
+     * line separator leaves the same text in OUT. A line without a newline waits for the next one.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream target;
+        /** Bytes of the line being written, up to but not including its newline. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Tee(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            target.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            for (int i = off; i < off + len; i++) take(b[i]);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            target.flush();
+        }
+
+        private void take(int b) {
+            if (b == '\n') {
+                OUT.append(line.toString()).append('\n');
+                line.reset();
+            } else if (b != '\r') {
+                line.write(b);
+            }
+        }
+    }
 }
